The personal information screen shows the student's mobile phone, email and contact address in rows that each carry a right-pointing arrow, but tapping those rows does nothing. The arrow promises an action that never comes, and it is shown even when the value is empty. Tapping a contact row should do what the value suggests. A phone number should open the dialer, an email should start a new mail, and an address should open in a map app. A row should only look and behave as tappable when it has a value and some app on the device can handle it.

Right now the activity requests the school info through the presenter. When `initData` receives a non-null `SchoolInfoEntity`, it copies each field into its `TextView` with `setText`. The three contact values are set the same way: `getMobile()` into `mTvMobilePhone`, `getEmail()` into `mTvEmail` and `getAddress()` into `mTvContactAddress`. The class already binds the rows `mRlMobilePhone`, `mRlEmail` and `mRlContactAddress` and the arrows `mIvPhoneRight`, `mIvEmail` and `mIvContactAddress`, but nothing uses them. No listener is attached and no visibility is changed. The layout decides once what the arrows look like, and they stay like that whatever the data says.

So there are two problems. The rows have no action, which makes the arrow misleading. And a student with no email on file still sees an arrow beside a blank field. Both come from the same gap: the activity treats the contact section as static text, just like the enrolment fields above it. The class comment even says everything is view-only. Contact details are the one part of the screen where an action makes obvious sense, so the comment has to change along with the behaviour.

For each value I want one Android intent. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. It needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto` URI goes only to mail apps, not to every share target. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI hands the address text to a map app as a search query. I build these URIs with `Uri.fromParts` and `Uri.encode`, so spaces, `#`, `?` and Chinese characters in an address do not break the query string.

I could set the listeners once in `onCreateAfter` and read the text views back when a row is clicked. I would rather decide per load in `initData`, where the values arrive. There I can also decide whether the row is actionable at all, and the arrow and clickability then always match the data on screen. A small shared helper takes the row, its arrow, its text view, the value and an intent that may be null. That keeps `initData` at one call per row instead of three copies of the same visibility-and-listener code.

A row is actionable only when the intent exists and `resolveActivity(getPackageManager())` returns something. The intent is null when the value is null, empty or only whitespace. This resolve check is what saves the tap from crashing. On a tablet with no dialer, or a device with no mail client, `startActivity` would otherwise throw `ActivityNotFoundException`. With the check, such a row just shows its text with no arrow. Hiding the arrow and disabling the row before a tap is more useful than catching the exception afterwards, because the user never sees an action that cannot work.

For a non-actionable row I set the arrow to `View.INVISIBLE` rather than `View.GONE`. The text view in each `RelativeLayout` is probably positioned relative to the arrow. Taking the arrow out of the layout could shift the text, and the three rows would no longer line up with the enrolment rows above them. That still has to be checked against the layout, but `INVISIBLE` is the safe choice either way.

One Android detail matters for the order of calls. `setOnClickListener` marks a view as clickable even when the listener passed is null. So I pass the listener, or null, first and call `setClickable(actionable)` after it. Otherwise an empty row would still show a press ripple and swallow taps. Setting both on every load also covers the case where `initData` runs again with different data. For example, a row that had an email before and has none now loses its listener instead of keeping a stale one.

Blank checks need care. `TextUtils.isEmpty("  ")` is false, so whitespace-only values would produce a `tel:` URI with only spaces, or an empty mail recipient. I use a small private blank check that trims first, and I trim the value again when building the URI. The text view still shows the value exactly as the server sent it, because I only want to change behaviour, not the displayed text.

Take a mobile value of "13800000000". Today the row shows the number and a tap does nothing. With the new code the row shows the same text. The arrow is visible if a dialer exists, and a tap opens the dialer with tel:13800000000. Now take an email of "" and an address of "长沙市 岳麓区". Today the email row shows nothing but keeps its arrow, and tapping the address row does nothing. With the new code the email arrow is invisible and the row ignores taps. The address row sends `geo:0,0?q=` followed by the percent-encoded address to a map app, if one is installed.

`initFail` does not need to change. It hides the whole `mLlPersonalInformationParent` container, so row state inside it cannot be seen or touched there. The early return in `loadData` when there is no current user also stays as it is. The presenter interface and the view interface keep their methods, and ButterKnife binding works as before because no field is renamed or removed. The generated view binding keeps using the same fields.

One environment concern is left. If the app targets an API level that enforces package visibility, `resolveActivity` may return null for these intents unless the manifest declares matching queries. The rows would then show no arrow even where an app exists. That is a safe way to fail, but the manifest probably still has to be checked when the target is raised. Nothing else in the program needs to change for this.

A test should pin down the following. With a non-blank mobile and a resolvable dialer, the phone row is clickable, the arrow is visible, and a click starts an `ACTION_DIAL` intent with the expected `tel` data. A null, empty or whitespace-only email leaves the row non-clickable with the arrow invisible. An address with spaces produces a correctly encoded `geo` query. Calling `initData` twice, first with a value and then without, leaves the row non-clickable the second time. A Robolectric test with a shadow package manager can control which intents resolve.

@@ -1,5 +1,7 @@
 package net.ralrivel.project.csu.function.main.mine.view.impl;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 import net.ralrivel.project.csu.function.main.mine.view.IPersonalInformationView;
 
 /**
- * 个人资料：学籍信息(姓名、学号、学习中心、批次、层次、专业)和联系方式，只供查看。
+ * 个人资料：学籍信息(姓名、学号、学习中心、批次、层次、专业)只供查看；
+ * 联系方式有值且设备上有可处理的应用时可点击：手机号拨号、邮箱写邮件、联系地址在地图中查看。
  */
 public class PersonalInformationActivity extends MainframeActivity<IPersonalInformationPresenter> implements IPersonalInformationView {
 
@@ -113,9 +116,32 @@
         mTvGrade.setText(schoolInfo.getBatchName());
         mTvLevel.setText(schoolInfo.getLevelName());
         mTvSpecialty.setText(schoolInfo.getSpecialtyName());
-        mTvMobilePhone.setText(schoolInfo.getMobile());
-        mTvEmail.setText(schoolInfo.getEmail());
-        mTvContactAddress.setText(schoolInfo.getAddress());
+        bindContactRow(mRlMobilePhone, mIvPhoneRight, mTvMobilePhone,
+                schoolInfo.getMobile(), createDialIntent(schoolInfo.getMobile()));
+        bindContactRow(mRlEmail, mIvEmail, mTvEmail,
+                schoolInfo.getEmail(), createEmailIntent(schoolInfo.getEmail()));
+        bindContactRow(mRlContactAddress, mIvContactAddress, mTvContactAddress,
+                schoolInfo.getAddress(), createMapIntent(schoolInfo.getAddress()));
+    }
+
+    /**
+     * 显示联系方式，并根据是否可处理决定箭头是否显示、行是否可点击。
+     *
+     * @param intent 点击时启动的意图，值为空时为null
+     */
+    private void bindContactRow(RelativeLayout row, ImageView arrow, TextView textView,
+                                String value, final Intent intent) {
+        textView.setText(value);
+        boolean actionable = intent != null && intent.resolveActivity(getPackageManager()) != null;
+        arrow.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        row.setOnClickListener(actionable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        } : null);
+        // setOnClickListener会把行设为可点击，所以必须在其后设置
+        row.setClickable(actionable);
     }
 
     @Override
@@ -124,4 +150,38 @@
         mLlPersonalInformationParent.setVisibility(View.GONE);
         mLlPersonalInformationNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 打开拨号界面(不直接拨打，无需拨号权限)。
+     */
+    private Intent createDialIntent(String mobile) {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * 只交给邮件应用处理的写邮件意图。
+     */
+    private Intent createEmailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * 以地址文本作为查询条件在地图应用中查看。
+     */
+    private Intent createMapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
